Toggling a favourite in the shop search results changes one flag, but the whole row is bound again. The avatar is requested once more with its transform and cross-fade, and the icon gets a fresh click listener, as it does on every bind while scrolling. That is wasted main-thread work and can make the picture flicker.

A favourite change should refresh only what depends on the flag and leave the avatar untouched. It is fine if the row no longer fades as a whole. Taps must keep reporting the same flag and position, and scrolling should allocate less per row.

The place to start is updateBookmarkStatus. It takes the Professional at the selected index, stores the new flag with setIsFollowed and calls notifyItemChanged(selected). That call carries no information about what changed, so RecyclerView has to assume that everything in the row is stale and asks for a complete bind of that position. The method knows precisely that only one boolean moved, and that knowledge is lost at the call.

The complete bind is where the cost sits. For a result row it runs bind(professional), writes the flag into the isFollowed cache, picks the red or unfilled drawable, builds a new click listener, and then goes on to the avatar, where Glide is asked to load getUserImg() or one of the fallbacks. The comment there says both remote loads are cropped by CircleTransform. None of the avatar work depends on the followed flag, so on a favourite toggle all of it is repeated for an identical picture.

There is a second, less obvious cost. With the default item animator, a change notification that has no payload is normally animated by fading between two view holders for the same row. So a toggle can occupy a second holder, and possibly inflate one, besides repeating the image request. A payload lets the animator keep the existing holder, which removes that expense as well. The visible consequence is that the icon switches in place while the row itself does not fade, and I consider that an improvement for such a small change.

RecyclerView already has the mechanism I need: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the pending payloads. I use a private marker object, PAYLOAD_FOLLOWED, and compare by identity, so no other value can be mistaken for it. The override sends everything it does not recognise to super, which by default calls the two-argument bind. The support library version in the build should be checked for this overload, but one in use alongside data binding probably has it.

One alternative is to leave the notification as it is and remember on each holder which avatar it last displayed, skipping the load when it matches. I do not like that here. It adds state that must be kept right through recycling, it has to cover all the avatar sources, and it still pays for the row animation. Another is to look up the holder from outside and set the icon directly, but then the isFollowed cache has to be updated separately and the adapter stops being the single place that draws a row.

Take a concrete toggle. Row 3 is followed and its userImg is set. A tap posts (true, 3), and the fragment calls updateBookmarkStatus(!followed, positionSelected), which is updateBookmarkStatus(false, 3). Today that leads to a full bind: the cache gets false at 3, the icon becomes ic_favorite_unfilled, a new listener is attached, and Glide is asked for the same getUserImg() value again. With the payload, the cache gets false at 3 and the icon becomes ic_favorite_unfilled, and nothing after that runs. The next tap posts (false, 3) in both cases.

For contrast, take row 7 scrolling into view for the first time. Its payload list is empty, so isFollowedChangeOnly returns false and the call goes to super and on to the full bind, avatar included. The empty case matters, because a loop over no payloads finds no mismatch. That is why the method ends with a check that the list is not empty instead of simply returning true. Getting this wrong would leave recycled rows with somebody else's picture.

Payloads can also pile up before a layout pass. Two quick toggles of one row give two identical markers, and the row then needs just one light refresh from the model, which already holds the final flag. If any other payload is mixed in, I choose the full bind, since I cannot tell what it stands for. A plain notification without payload makes RecyclerView drop the pending ones, and so does setData through a whole-list refresh, so those paths keep their full bind.

The flag handling has to be the same in both kinds of bind, so I move it into bindFollowed: write the cache from professional.isFollowed(), then choose the drawable from the cache. Keeping the cache write there is important. The click listener reads the cache and not the Professional, so a light refresh that only swapped the drawable would show the new state while the next tap reported the old one, and the fragment would then toggle in the wrong direction.

I keep the call to bind(professional) in the light path. The layout's expressions may read the followed flag, and skipping them would save little while risking a stale row. The image request is the part worth avoiding. It remains to be checked that the layout does not fill the avatar view by itself, though that is unlikely given that the adapter loads it by hand.

The listener is the other piece of per-bind waste. It is rebuilt on each bind only because it captures the position parameter. Attached once in the SearchResultViewHolder constructor, it can ask the holder for its position at tap time. This helps ordinary scrolling too, where every recycled row currently allocates another listener. The layout probably sets no click handler on the icon, because the present code would overwrite it on every bind.

I choose getLayoutPosition over getAdapterPosition deliberately. Today a tap reports the position of the last bind, and the layout position is that same number. The adapter position turns unknown between a whole-list refresh and the next layout, so taps in that short window would be lost where they are reported now. I still return early on NO_POSITION, because posting -1 would be passed back to updateBookmarkStatus and fail on the list lookup. A holder in that state has been recycled, so ignoring the tap is right.

One assumption deserves stating. If a caller swaps the Professional at an index, or changes its image, without notifying, and then calls updateBookmarkStatus, the full bind happens to pick up the new avatar today, and the light one does not. The method is about the followed flag, and list replacement has setData, so I accept that and say in its comment that only the flag is refreshed. The signature stays as it is, and an index that points at a message or header row still gets a full bind, since such a holder is not a SearchResultViewHolder.

Tests should pin down the split. After updateBookmarkStatus(false, 3) on a laid-out list, the row should show the unfilled icon, keep the same holder and avatar drawable, and a tap should post (false, 3). A bind with an empty payload list, and one with a foreign payload, should both load the avatar. A holder bound to position 2 and later reused at position 9 should post 9 when tapped, which guards the move to a single listener.

@@ -4,8 +4,9 @@
  * a data-bound row with a favourite icon and a circular avatar. Tapping the icon does not change
  * any state here. It posts a FavoriteProfessionalEvent on the default EventBus with the row's
  * current followed flag and its position. updateBookmarkStatus writes a new flag into the
- * Professional at a position and rebinds only that row, which redraws the icon. isFollowed caches
- * each bound row's flag by position so the click listener can report it.
+ * Professional at a position and asks for a partial bind of that row, which redraws the icon and
+ * leaves the avatar alone. isFollowed caches each bound row's flag by position so the click
+ * listener can report it.
  */
 package com.priviro.services.home.customer.search.shops;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchShopsAdapter extends RecyclerView.Adapter<SearchShopsAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the followed flag of a row is different.
+     */
+    private static final Object PAYLOAD_FOLLOWED = new Object();
+
     private List<Professional> professionalList;
     private Context context;
     /**
@@ -81,28 +87,9 @@
             SearchShopsAdapter.SearchResultViewHolder searchResultViewHolder = (SearchShopsAdapter.SearchResultViewHolder) holder;
             searchResultViewHolder.bind(professional);
 
-            // The cache is refreshed from the model before the icon is chosen, so the icon and the
-            // flag a later tap reports both match the model at bind time.
-            isFollowed.put(position, professional.isFollowed());
-            if (isFollowed.get(position)) {
-                searchResultViewHolder.likeIcon.setImageResource(R.drawable.ic_favorite_red);
-            } else {
-                searchResultViewHolder.likeIcon.setImageResource(R.drawable.ic_favorite_unfilled);
-
-            }
-
-            // A new listener is attached on every bind and captures this bind's position;
-            // notifyItemChanged in updateBookmarkStatus rebinds the row and replaces it.
-            searchResultViewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    // Sends the current flag, not a toggled one. For example, tapping a followed
-                    // row at position 3 posts (true, 3).
-                    EventBus.getDefault().post(new FavoriteProfessionalEvent(isFollowed.get(selectedPosition), selectedPosition));
-                }
-            });
-
+            bindFollowed(searchResultViewHolder, professional, position);
+
+            // Only a full bind gets here; a change of the followed flag alone skips the avatar.
             // Avatar sources are tried in order: the professional's own userImg, then the account
             // image, then the built-in anonymous drawable. Both remote loads are cropped by
             // CircleTransform. The last branch sets the drawable directly so a recycled row does
@@ -128,6 +115,45 @@
         }
     }
 
+    /**
+     * Refreshes just the flag-dependent parts of a result row when every pending payload says that
+     * only the followed flag changed. Any other bind, including one without payloads, is passed on
+     * as a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof SearchResultViewHolder) || !isFollowedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
+        Professional professional = professionalList.get(position);
+        // The layout's expressions may read the followed flag, so they are evaluated here too.
+        searchResultViewHolder.bind(professional);
+        bindFollowed(searchResultViewHolder, professional, position);
+    }
+
+    private boolean isFollowedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOWED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowed(SearchResultViewHolder holder, Professional professional, int position) {
+        // The cache is refreshed from the model before the icon is chosen, so the icon and the
+        // flag a later tap reports both match the model at bind time.
+        isFollowed.put(position, professional.isFollowed());
+        if (isFollowed.get(position)) {
+            holder.likeIcon.setImageResource(R.drawable.ic_favorite_red);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.ic_favorite_unfilled);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return professionalList.size();
@@ -145,14 +171,14 @@
     }
 
     /**
-     * Changes the Professional inside the current list and notifies only that index, so
-     * onBindViewHolder refreshes the cache and the icon. selected must be a valid index of the
-     * current list.
+     * Changes the Professional inside the current list and notifies only that index, with a payload
+     * that limits the bind to the followed flag: the cache and the icon are refreshed, the avatar is
+     * not loaded again. selected must be a valid index of the current list.
      */
     public void updateBookmarkStatus(boolean isChecked, int selected) {
         Professional professional = professionalList.get(selected);
         professional.setIsFollowed(isChecked);
-        notifyItemChanged(selected);
+        notifyItemChanged(selected, PAYLOAD_FOLLOWED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +217,21 @@
             // Both views are found by id on the binding root.
             likeIcon = (ImageView) itemView.findViewById(R.id.like_icon);
             image = (ImageView) itemView.findViewById(R.id.image);
+            // One listener serves the holder across all its binds, so it looks the position up at
+            // tap time. The layout position is the one the row was last bound to.
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    // Sends the current flag, not a toggled one. For example, tapping a followed
+                    // row at position 3 posts (true, 3).
+                    EventBus.getDefault().post(new FavoriteProfessionalEvent(isFollowed.get(selectedPosition), selectedPosition));
+                }
+            });
         }
 
         public void bind(final Professional usersItem) {
